Tax setups can only be told apart by their generated identifier. Two setups for the same Empresa with the same ICMS and PIS/COFINS incidences but different descriptions look unrelated, so nothing can warn that a setup being registered already exists, or point out repeats among the existing ones.

We want a setup to be comparable by its tax content, as a whole and part by part, to find its repeats in a given collection, and to have the repeated setups in a collection listed. Existing equality, stored data and saving must stay as they are.

A tax setup here is an Empresa paired with an ICMS incidence and a PIS/COFINS incidence, plus a descricao that serves as display text. The only comparison the class offers is equals, and its own comment says that two items with the same descricao, Empresa and incidences are still different unless their identifiers match. That is right for entity identity, but it leaves the business question unanswered: do these two rows say the same thing about taxes?

The gap matters because of how rows come to exist. A user who does not find a setup under the expected text can register it again under another one, and the class has no way to say that the content is already there. A product can then point to either row, and a later correction to one of them probably does not reach products attached to the other.

Take a saved item with identifier 5 and another with identifier 9, both for the same Empresa and holding the same two incidences, one described as "TRIBUTADO 17" and the other as "T17". Today equals gives false, and nothing else in the class compares them. With the new comparison, equals still gives false while equivalente gives true, which is exactly the distinction I want callers to be able to make.

Widening equals is the tempting shortcut, and I reject it. The hash depends on the identifier, so both methods would have to change together, and mutable fields would then decide where an item sits in a hash set. Callers that hold items in collections or selection lists probably rely on identity as well. A separately named comparison leaves all of that alone, and the comment in equals can simply point to it.

I split the comparison into three parts: mesmaEmpresa, mesmaIncidenciaIcms and mesmaIncidenciaPisCofins, with equivalente requiring all three. The split earns its place because a screen that reports a near match needs to say which side differs. The company part is also useful alone: ProdutoFrame already compares the Empresa of two setups by calling equals on one of them directly. I leave that caller as it is, though it could move to the new method later.

Empty references need a deliberate rule. An item without an Empresa belongs to no company, so I do not let two of them match on that ground; mesmaEmpresa gives false when either side has none. The incidences are different: the class treats them as independent, and an item lacking its PIS/COFINS reference is in a definite state that a second item can share. Two items that both lack it agree on it, while one that has it and one that lacks it do not. Objects.equals gives precisely that.

The descricao stays out of the comparison. It is free text with no uniqueness rule, and differing text over the same content is the very case I want to catch. Including it would reduce the check to finding exact copies, and the "TRIBUTADO 17" and "T17" pair would slip through again.

For the search, localizarEquivalentes takes the candidates from the caller and returns the matches in the order received. An item must not report itself. Skipping by reference would not be enough, since a screen may hold one instance of row 5 while a query returns another, so I skip whatever equals accepts. A draft with no identifier equals only its own instance, so comparing it against a list with items 5 and 9 from the example, given the same content, returns both. Item 5 checked against the same list returns only item 9.

To review setups already stored, listarRepetidos returns every item of a collection that has at least one repeat in it. Given items 5, 9 and a third for the same Empresa with a different ICMS incidence, it returns 5 and 9 and leaves out the third. I considered returning groups, but items without an Empresa match nothing, not even themselves, and the grouping code would need rules for them and for a row that appears twice. Reusing the search covers both. It compares each item with all the others, which is acceptable because the number of tax setups is probably small.

I keep this as plain comparison and do not block saving. A lifecycle callback or a unique constraint would turn repeats that are accepted today into failures, and existing tables may already hold some. Whether to warn or refuse belongs to the screen or service. The new methods also add no state: the mapping annotations sit on the fields, no field is introduced, and none of the names start with get or is, so nothing that reads bean properties should mistake them for data.

One dependency remains to be checked: the outcome rests on the equals methods of Empresa, IncidenciaIcms and IncidenciaPisCofins. They probably compare identifiers as this class does; if one of them fell back to reference equality, separately loaded copies would look different and repeats would be missed. I read through the getters rather than the other item's fields, so that a lazily loaded proxy still answers properly.

Tests should pin the pair with different texts and identifiers, equal by content and unequal by equals, and then vary the Empresa and each incidence in turn, expecting only the matching part to turn false. They should cover an incidence missing on one side and on both, an Empresa missing on both, and a null argument, which gives false in every comparison. For the searches, a second instance of the same row must not count as a repeat, an unsaved draft must find its saved twin, and the order of the input must be kept.

@@ -2,12 +2,17 @@
  * Defines a described tax setup per Empresa in table tributacao_item, pairing an IncidenciaIcms
  * with an IncidenciaPisCofins. TributacaoItemProduto rows point here to attach the setup to a
  * Produto. The descricao is its display text, while equals and hashCode use only the generated
- * identificador.
+ * identificador. Whether two items describe the same tax setup is a separate question, answered
+ * by equivalente, which looks at the Empresa and the two incidences.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,7 +44,8 @@
 
     /**
      * The two incidence references are independent, and neither is cascaded, so saving this item
-     * does not save either of them.
+     * does not save either of them. An empty reference is compared as it stands: two items that
+     * both lack one agree on it.
      */
     @ManyToOne
     @JoinColumn(name = "id_incidencia_icms")
@@ -73,6 +79,14 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether both items belong to the same Empresa. An item without Empresa belongs to
+     * none, so two such items do not match.
+     */
+    public boolean mesmaEmpresa(TributacaoItem outro) {
+        return outro != null && getEmpresa() != null && getEmpresa().equals(outro.getEmpresa());
+    }
+
     public IncidenciaIcms getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -81,12 +95,62 @@
         this.incidenciaIcms = incidenciaIcms;
     }
 
+    /**
+     * Compares the ICMS side alone, whatever the Empresa of each item.
+     */
+    public boolean mesmaIncidenciaIcms(TributacaoItem outro) {
+        return outro != null && Objects.equals(getIncidenciaIcms(), outro.getIncidenciaIcms());
+    }
+
     public IncidenciaPisCofins getIncidenciaPisCofins() {
         return incidenciaPisCofins;
     }
 
     public void setIncidenciaPisCofins(IncidenciaPisCofins incidenciaPisCofins) {
         this.incidenciaPisCofins = incidenciaPisCofins;
+    }
+
+    /**
+     * Compares the PIS/COFINS side alone, whatever the Empresa of each item.
+     */
+    public boolean mesmaIncidenciaPisCofins(TributacaoItem outro) {
+        return outro != null && Objects.equals(getIncidenciaPisCofins(), outro.getIncidenciaPisCofins());
+    }
+
+    /**
+     * Tells whether both items describe the same tax setup: same Empresa and same incidences. The
+     * descricao and the identificador are left out, so this can hold where equals does not.
+     */
+    public boolean equivalente(TributacaoItem outro) {
+        return mesmaEmpresa(outro) && mesmaIncidenciaIcms(outro) && mesmaIncidenciaPisCofins(outro);
+    }
+
+    /**
+     * Finds the items that repeat this setup, in the order received. This item itself is left out,
+     * also when another instance of the same row stands for it.
+     */
+    public List<TributacaoItem> localizarEquivalentes(Collection<TributacaoItem> itens) {
+        List<TributacaoItem> equivalentes = new ArrayList<>();
+        for (TributacaoItem item : itens) {
+            if (!equals(item) && equivalente(item)) {
+                equivalentes.add(item);
+            }
+        }
+        return equivalentes;
+    }
+
+    /**
+     * Lists, in the order received, every item whose setup is repeated by another item of the same
+     * collection.
+     */
+    public static List<TributacaoItem> listarRepetidos(Collection<TributacaoItem> itens) {
+        List<TributacaoItem> repetidos = new ArrayList<>();
+        for (TributacaoItem item : itens) {
+            if (!item.localizarEquivalentes(itens).isEmpty()) {
+                repetidos.add(item);
+            }
+        }
+        return repetidos;
     }
 
     @Override
@@ -100,7 +164,7 @@
             return true;
         }
         // Two items with the same descricao, Empresa and incidences are still different unless
-        // their identifiers match.
+        // their identifiers match. To compare what the items say about taxes, use equivalente.
         if (!(other instanceof TributacaoItem) || getIdentificador() == null) {
             return false;
         }
